World entity loading fails silently. Every step of the legacy model_assignments.json import and of the preview and texture-binding merge catches Throwable and discards it. When an assignment does not show up, nothing says whether the legacy file was missing, malformed, stopped partway on one bad value, or skipped because the store already held that entity. Loading, reloading, saving, setting and removing should leave a diagnostic trail through the standard Java logger the client already uses. It should give counts, which legacy key stopped an import, and the exception behind each failure. Behaviour and stored data must stay exactly as they are.

Right now load() copies the unified store into a working map. When the store holds fewer than three entries it tries the legacy model_assignments.json. Then it merges preview and binding entries and writes every entry back. Almost every step that can go wrong is wrapped in try/catch (Throwable ignored) {} with an empty body. The outer call to loadFromModelAssignments() swallows its failure. The method itself swallows everything, including the case its own comment names: a value under "entities" that is a JSON object throws from getAsString and ends the import for all remaining keys. The three blocks in mergePreviewAndBindings do the same.

This matters because the logic has quiet branches that are easy to trip over. The legacy import checks presence using the sanitized name but stores under the raw key. A legacy entry can therefore be skipped because the store already has a sanitized equivalent, and nothing records that. The fallback also only runs when the store has fewer than three entries, so it can go unused without anyone knowing. And because load() sets loaded = true before doing any work, a failure partway through is not retried until reload(). A silent failure stays silent for the rest of the session.

The callers already use java.util.logging. ClientGameEvents calls LOGGER.warning and LOGGER.fine around load() and reload(). So I use the standard library Logger, named after this class, and stay on the same levels. Routine flow goes to FINE. The one result a user would want to see by default, a legacy import that actually imported something, goes to INFO. Every caught Throwable goes to WARNING with the throwable attached, so the stack trace is kept. The only import changes are java.util.logging.Level and java.util.logging.Logger, both from the JDK.

I considered simply letting the exceptions propagate, but that changes behaviour. ClientGameEvents only catches Exception, and load() would then abort before the write-back loop. The task is diagnostics, so every catch keeps swallowing exactly what it swallowed before. Each one now logs first. The variables are renamed from ignored to t because they are no longer ignored.

In load() I record how many entries came from the store before any fallback, and I log that count. When the fallback runs I log that fewer than 3 entries were stored, which is what the condition means. After the write-back loop I log how many entries were written and how many were read from the store. The difference covers imported legacy keys plus reserved preview and binding keys, less the stale ones dropped. The write-back loop itself is untouched, and an exception from setWorldEntity still propagates as it does today.

loadFromModelAssignments gets most of the new code. I track the key currently being processed, plus counters for imported and skipped keys. A missing file gets a FINE line with its path. A file without an "entities" object gets its own FINE line, because today it looks exactly like an empty import. Each key now sets the current key before getAsString. If the catch fires, the warning says which legacy key the import stopped at and how many had been imported before it. Failures before the loop, such as an unreadable file or JSON that is not an object, get a plainer "failed to read" warning.

The skip path needs care to be counted honestly. I compute the sanitized name once and reuse it for the presence check and the log message. That calls ConfigManager.sanitizeFileName exactly as before, just once instead of inline. Inside the branch, putIfAbsent can still decline if the raw key is already present. So I count an import only when putIfAbsent returns null, and anything else counts as skipped. That way the INFO summary never claims more imports than happened. The comments about storing under the raw key while checking the sanitized name stay true and stay in place.

Take a legacy file with "entities" holding "minecraft:zombie" mapped to a model path string, then "minecraft:cow" mapped to a nested object, then a third string entry. Today zombie goes into the map, getAsString on cow throws, the catch discards it, and the third entry never loads, with no trace at all. Afterwards the same thing happens to the data. The log now shows a FINE line for zombie and a WARNING that the import stopped at entity 'minecraft:cow' after importing 1, with the exception attached. Gson keeps keys in insertion order, probably, so the reported key matches the file order.

A second case: the store holds "minecraft_zombie" and the legacy file lists "minecraft:zombie". Going by the comment, sanitizeFileName probably maps the colon to an underscore. Today containsKey is true and the key vanishes silently. Afterwards it is still skipped, but a FINE line names both 'minecraft:zombie' and 'minecraft_zombie'. The FINE summary reports zero imported and one skipped, which explains why no legacy assignment appeared.

In mergePreviewAndBindings the stale sweep counts removals through a one-element int array, because the lambda cannot change a local. It logs the number dropped when there are any. The removal call and the returned boolean are unchanged, and removeIf still removes from the working map. The preview block logs either the added preview model path or that none is configured. The binding block counts bindings merged and bindings ignored for having an empty or null model or texture, and it notes when getAll returned null. Each of the three catches logs a WARNING naming its stage, so a failing PreviewConfigManager or TextureBindingManager can be told apart from a failing sweep.

reload() logs that it is reloading. save() keeps its early return when nothing has loaded yet, but it now says so at FINE. Before, a save() call before load() looked like a successful save. I reshape the one-line if into a braced block for that. The existing comment stays accurate.

set() and remove() each get one FINE line naming the key, plus the model and texture for set(). Those are the two writes that reach the store from outside, through the editor screen and ModelReplacementRegistry, so a trail there shows what overwrote an assignment. I deliberately leave get() and listKeys() without logging. get() is a hot read path and would flood FINE output with nothing worth diagnosing.

Nothing visible to callers changes. Signatures, return values, the contents and order of the map, what reaches UnifiedConfigManager, and which exceptions escape all stay the same. The ModelConfigDocumentTest round-trip of set, reload and get behaves as before. No message text that other code might match on exists today, so none is altered. The stored format and the legacy file are untouched.

A test could pin this down with a Handler attached to the class's logger set to FINE. Point it at a legacy file whose second entity value is a nested object. Assert that a WARNING record names that key and carries a throwable, and that the first entity is still in listKeys(). A second test could put the sanitized form of a legacy key in the store. It would assert the skip record and that the raw key is not added. Both tests would also check that the data outcomes match the current behaviour exactly.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -35,6 +37,8 @@
         public Float offsetZ;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WorldEntityManagement.class.getName());
+
     private static Map<String, Entry> ENTRIES;
     private static boolean loaded = false;
 
@@ -49,12 +53,17 @@
         // This is a working copy; its changes reach the store only through setWorldEntity and
         // removeWorldEntity.
         ENTRIES = new HashMap<>(UnifiedConfigManager.getAllWorldEntities());
+        int storedCount = ENTRIES.size();
+        LOGGER.fine("Read " + storedCount + " world entity entries from the unified config");
 
         // Fall back to the legacy model_assignments.json when few entries are present
         if (ENTRIES.isEmpty() || ENTRIES.size() < 3) {
-            try { 
-                loadFromModelAssignments(); 
-            } catch (Throwable ignored) {}
+            LOGGER.fine("Fewer than 3 world entity entries stored, checking legacy model_assignments.json");
+            try {
+                loadFromModelAssignments();
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Legacy model assignment import failed", t);
+            }
         }
 
         mergePreviewAndBindings();
@@ -63,14 +72,20 @@
         for (Map.Entry<String, Entry> e : ENTRIES.entrySet()) {
             UnifiedConfigManager.setWorldEntity(e.getKey(), e.getValue());
         }
+        LOGGER.fine("World entity load complete: wrote back " + ENTRIES.size() + " entries ("
+                + storedCount + " read from the store)");
     }
 
     private static void loadFromModelAssignments() {
+        String currentKey = null;
+        int imported = 0;
+        int skipped = 0;
         try {
             File configDir = new File(FMLPaths.CONFIGDIR.get().toFile(), "objanim");
             File modelAssignmentsFile = new File(configDir, "model_assignments.json");
             
             if (!modelAssignmentsFile.exists()) {
+                LOGGER.fine("No legacy model assignments at " + modelAssignmentsFile.getPath());
                 return;
             }
             
@@ -80,30 +95,61 @@
             if (obj.has("entities")) {
                 JsonObject entities = obj.getAsJsonObject("entities");
                 for (String entityKey : entities.keySet()) {
+                    currentKey = entityKey;
                     // Each value under "entities" must be a JSON string; any other shape throws,
                     // and the catch below abandons the rest of the import.
                     String modelPath = entities.get(entityKey).getAsString();
                     Entry e = new Entry();
                     e.modelPath = modelPath;
                     // The store lists its entries by file name, e.g. "minecraft_zombie".
-                    if (!ENTRIES.containsKey(ConfigManager.sanitizeFileName(entityKey))) {
+                    String storeName = ConfigManager.sanitizeFileName(entityKey);
+                    if (!ENTRIES.containsKey(storeName)) {
                         // The entry is stored under the key as written in the JSON, while the
                         // presence check above used the sanitized name.
-                        ENTRIES.putIfAbsent(entityKey, e);
+                        if (ENTRIES.putIfAbsent(entityKey, e) == null) {
+                            imported++;
+                            LOGGER.fine("Imported legacy model assignment '" + entityKey + "' (store name '"
+                                    + storeName + "') -> " + modelPath);
+                        } else {
+                            skipped++;
+                        }
+                    } else {
+                        skipped++;
+                        LOGGER.fine("Skipping legacy model assignment '" + entityKey + "', store already has '"
+                                + storeName + "'");
                     }
                 }
-            }
-        } catch (Throwable ignored) {}
+                currentKey = null;
+            } else {
+                LOGGER.fine("Legacy model assignments file has no \"entities\" object");
+            }
+            if (imported > 0) {
+                LOGGER.info("Imported " + imported + " legacy model assignment(s), skipped " + skipped);
+            } else {
+                LOGGER.fine("No legacy model assignments imported, skipped " + skipped);
+            }
+        } catch (Throwable t) {
+            if (currentKey != null) {
+                LOGGER.log(Level.WARNING, "Legacy model assignment import stopped at entity '" + currentKey
+                        + "' after importing " + imported, t);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to read legacy model assignments", t);
+            }
+        }
     }
 
     public static synchronized void reload() {
+        LOGGER.fine("Reloading world entity assignments");
         loaded = false;
         load();
     }
 
     public static synchronized void save() {
         // Does nothing until load() has run at least once.
-        if (!loaded) return;
+        if (!loaded) {
+            LOGGER.fine("save() called before load(); nothing written");
+            return;
+        }
         UnifiedConfigManager.save();
     }
 
@@ -113,12 +159,21 @@
             // removeIf on the key-set view removes the key from the working map, and the lambda
             // also removes it from the store, so a preview or binding that is no longer configured
             // does not linger.
+            int[] staleCount = {0};
             ENTRIES.keySet().removeIf(k -> {
                 boolean stale = k != null && (k.startsWith("__preview") || k.startsWith("__bind:"));
-                if (stale) UnifiedConfigManager.removeWorldEntity(k);
+                if (stale) {
+                    UnifiedConfigManager.removeWorldEntity(k);
+                    staleCount[0]++;
+                }
                 return stale;
             });
-        } catch (Throwable ignored) {}
+            if (staleCount[0] > 0) {
+                LOGGER.fine("Dropped " + staleCount[0] + " stale preview/binding entries");
+            }
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed to drop stale preview and binding entries", t);
+        }
 
         // Preview model
         try {
@@ -128,13 +183,20 @@
                 Entry e = new Entry();
                 e.modelPath = prev.modelPath;
                 ENTRIES.put("__preview", e);
-            }
-        } catch (Throwable ignored) {}
+                LOGGER.fine("Added preview entry for " + prev.modelPath);
+            } else {
+                LOGGER.fine("No preview model configured");
+            }
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed to merge preview model entry", t);
+        }
 
         // Model-to-texture bindings
         try {
             TextureBindingManager.load();
             java.util.Map<String,String> all = TextureBindingManager.getAll();
+            int bound = 0;
+            int ignoredBindings = 0;
             if (all != null) {
                 for (java.util.Map.Entry<String,String> be : all.entrySet()) {
                     if (be.getKey() != null && !be.getKey().isEmpty() && be.getValue() != null && !be.getValue().isEmpty()) {
@@ -144,10 +206,19 @@
                         // There is one entry per bound model, e.g. "__bind:objanim:models/a.obj",
                         // holding both the model path and its texture path.
                         ENTRIES.put("__bind:" + be.getKey(), e);
+                        bound++;
+                    } else {
+                        ignoredBindings++;
                     }
                 }
-            }
-        } catch (Throwable ignored) {}
+            } else {
+                LOGGER.fine("Texture binding manager returned no bindings");
+            }
+            LOGGER.fine("Merged " + bound + " texture binding entries"
+                    + (ignoredBindings > 0 ? ", ignored " + ignoredBindings + " with empty model or texture" : ""));
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed to merge texture binding entries", t);
+        }
     }
 
     public static synchronized Entry get(String entityTypeKey) {
@@ -174,11 +245,14 @@
         e.offsetY = offsetY;
         e.offsetZ = offsetZ;
         // A new Entry replaces the old one whole, so any field passed as null is cleared.
+        LOGGER.fine("Setting world entity '" + entityTypeKey + "': model=" + modelPath
+                + ", texture=" + texturePath);
         UnifiedConfigManager.setWorldEntity(entityTypeKey, e);
     }
 
     public static synchronized void remove(String entityTypeKey) {
         load();
+        LOGGER.fine("Removing world entity '" + entityTypeKey + "'");
         UnifiedConfigManager.removeWorldEntity(entityTypeKey);
     }
 
